The golem statue's outline is written out four times, once per facing, as long lists of hand-typed box coordinates. Only the NORTH list is real design; the other three are the same boxes turned, and a comment warns that all four must be edited together. A slip in one list would leave a single facing with a wrong hitbox, and nothing checks it. The non-golem statue shares this exact outline, so it carries the same burden. I want the outline defined once for NORTH, every other facing derived from it, and that derivation available to other statue blocks that share the shape.

Today `m_5940_` switches on the FACING value and, for each case, builds a fresh union of ten `m_49796_` boxes with `Shapes.m_83124_`. The NORTH case is the authored layout. EAST, WEST and the default branch are the same ten boxes with their x and z ranges transformed. A comment above the switch states the mapping: EAST takes (x, z) to (16 - z, x), WEST to (z, 16 - x), and the default to (16 - x, 16 - z). The only safeguard is the instruction to edit all four lists together.

I check the three derived lists against that rule box by box, and today they agree. The NORTH box x 2..4, z 9..11 is x 5..7, z 2..4 in EAST, x 9..11, z 12..14 in WEST and x 12..14, z 5..7 in the default. The thin side plate 15.99..16.01 by 3.01..14.99 becomes 1.01..12.99 by 15.99..16.01 in EAST. So nothing is broken now. The weakness is that three of the four lists hold no information of their own, yet anyone who moves an arm or resizes the base must recompute thirty boxes by hand. The constructor comment also says OminousStatueBlock shares every shape, so that block probably holds its own copy of all forty boxes.

What I want is one table of NORTH boxes plus a single routine that applies the documented mapping, exposed so a sibling block can ask for the outline of a given facing instead of copying numbers. The table becomes a private `double[][] NORTH_BOXES`, with each row in the same order `m_49796_` takes its arguments: minX, minY, minZ, maxX, maxY, maxZ, in pixels. The rows are the ten NORTH boxes copied exactly, so the authored data does not change.

The routine is a public static `outlineFor(Direction facing)`. For each row it starts from the NORTH x and z bounds and, depending on the facing, replaces them with transformed bounds. A transform can swap which end is the minimum, so I write each case in terms of the bounds directly. EAST gives minX = 16 - maxZ, maxX = 16 - minZ, minZ = minX, maxZ = maxX. WEST gives minX = minZ, maxX = maxZ, minZ = 16 - maxX, maxZ = 16 - minX. The default gives minX = 16 - maxX, maxX = 16 - minX, minZ = 16 - maxZ, maxZ = 16 - minZ. Y is never touched, which matches the current lists, where every facing keeps the same heights.

I keep the switch in the same shape as today: NORTH, EAST and WEST are named, and the default stands for everything else. FACING comes from `HorizontalDirectionalBlock.f_54117_`, so in practice the default is SOUTH. Keeping that branching means every value the old switch accepted gives the same geometry. A null facing throws a NullPointerException from the enum switch, just as the old switch did.

For the union I call `Shapes.m_83124_` with `Shapes.m_83040_()` as the first argument and the array of ten boxes as the varargs. `m_83040_` is already what `m_5909_` returns, and a union with the empty shape adds nothing, so the result covers exactly the region of the ten boxes. `m_5940_` becomes a single call to `outlineFor(state.m_61143_(FACING))`.

I considered a different approach: keep the four literal lists and add a check that they agree. That would still leave thirty boxes to retype whenever the design changes, and it would give the sibling block nothing to reuse. I also considered building four shapes once and storing them. That would change when the work happens, not what the outline is, and it is beside the point of this task. The shape is still built on each call, as it is now, and I leave that alone.

Two example inputs, traced under both versions. For a state facing EAST, the old code takes the EAST literal list, which includes the box x 5..7, y 7..10, z 2..4. The new code reads row {2, 7, 9, 4, 10, 11} and computes minX = 16 - 11 = 5, maxX = 16 - 9 = 7, minZ = 2, maxZ = 4, which is the same box. For a SOUTH state, the old default list holds x 0..16, y 1..3, z 1..13. The new code reads {0, 1, 3, 16, 3, 15} and gets x 16 - 16 = 0 to 16 - 0 = 16, z 16 - 15 = 1 to 16 - 3 = 13. These match as well.

One numerical detail: values such as 16 - 14.99 are computed in double arithmetic rather than written as the literal 1.01. The two can differ in the last binary digit, around 1e-16 of a pixel. That has no visible or practical effect on the outline, so I accept it rather than keep literal tables for it.

The comments need to follow the data. The warning about boxes reaching past 0..16 and the 0.02-thick plates straddling the side faces moves to sit above `NORTH_BOXES`, because that is where those boxes now live. The mapping description and the EAST example move to the routine's doc comment. The class comment gains a sentence saying the turning is done in code and can be reused. The constructor comment about OminousStatueBlock sharing every shape now points to `outlineFor` as the way to share it. The remark in `m_6843_` that only FACING changes and the outline is rebuilt from it remains true, so it stays.

Nothing outside this class needs to change for the block to keep working. The registry entry still calls the no-argument constructor, and block properties, state definition, placement, rotation and mirroring are untouched. Switching OminousStatueBlock to the new routine is a natural follow-up, but it belongs to that file and is not part of this change.

A test should pin down, for each of the four horizontal facings, that `outlineFor` gives the same region as the literal lists it replaces. One way is to rebuild the old four unions in the test and compare them with `Shapes.m_83157_` under `BooleanOp.f_82689_`, or at least to compare their bounding boxes and the box at each transformed position. A second test should check that `m_5940_` for a state with a given FACING returns the same region as `outlineFor` for that direction. A third should rotate a NORTH state through `m_6843_` with each Rotation and confirm the outline turns with it, so the mapping and the rotation of FACING agree.

@@ -20,15 +20,21 @@
 
 /**
  * Block with a FACING property. Its outline is one list of boxes laid out for NORTH and turned for
- * each other facing.
+ * each other facing. The turning is done in code, so other blocks with the same outline can reuse it.
  */
 public class OminousGolemStatueBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline boxes for a NORTH facing, each {minX, minY, minZ, maxX, maxY, maxZ} in pixels. The boxes
+	// at -6.5..0.5 and 15.5..22.5 reach past the 0..16 range on both sides. The 15.99..16.01 and
+	// -0.01..0.01 boxes are 0.02 thick and straddle the two side faces.
+	private static final double[][] NORTH_BOXES = {{-6.5, 21, 4.5, 0.5, 25, 11.5}, {-6, 0, 5, 0, 24, 11}, {15.5, 21, 4.5, 22.5, 25, 11.5},
+			{16, 0, 5, 22, 24, 11}, {2, 7, 9, 4, 10, 11}, {12, 7, 9, 14, 10, 11}, {15.99, 3.01, 3.01, 16.01, 4.99, 14.99},
+			{-0.01, 3.01, 3.01, 0.01, 4.99, 14.99}, {0, 1, 3, 16, 3, 15}, {0, 7, 2, 16, 19, 14}};
 
 	public OminousGolemStatueBlock() {
 		// The trailing predicate returns false for every state, reader and position. m_60913_(-1,
 		// 3600000) is the only property that differs from OminousStatueBlock, which shares every
-		// shape here.
+		// shape here and can take them from outlineFor.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154663_).m_60913_(-1, 3600000)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
 		// Default state faces NORTH. This relies on FACING being registered in m_7926_.
@@ -52,30 +58,45 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case is the NORTH list transformed: EAST maps (x, z) to (16 - z, x), WEST to (z, 16
-		// - x), and the default to (16 - x, 16 - z). For example, the NORTH box x 2..4, z 9..11
-		// becomes x 5..7, z 2..4 for EAST. Edit all four lists together.
-		switch (state.m_61143_(FACING)) {
-			// The boxes at -6.5..0.5 and 15.5..22.5 reach past the 0..16 range on both sides. The
-			// 15.99..16.01 and -0.01..0.01 boxes are 0.02 thick and straddle the two side faces.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(-6.5, 21, 4.5, 0.5, 25, 11.5), m_49796_(-6, 0, 5, 0, 24, 11), m_49796_(15.5, 21, 4.5, 22.5, 25, 11.5),
-					m_49796_(16, 0, 5, 22, 24, 11), m_49796_(2, 7, 9, 4, 10, 11), m_49796_(12, 7, 9, 14, 10, 11), m_49796_(15.99, 3.01, 3.01, 16.01, 4.99,
-							14.99),
-					m_49796_(-0.01, 3.01, 3.01, 0.01, 4.99, 14.99), m_49796_(0, 1, 3, 16, 3, 15), m_49796_(0, 7, 2, 16, 19, 14));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(4.5, 21, -6.5, 11.5, 25, 0.5), m_49796_(5, 0, -6, 11, 24, 0), m_49796_(4.5, 21, 15.5, 11.5, 25, 22.5),
-					m_49796_(5, 0, 16, 11, 24, 22), m_49796_(5, 7, 2, 7, 10, 4), m_49796_(5, 7, 12, 7, 10, 14), m_49796_(1.01, 3.01, 15.99, 12.99, 4.99, 16.01),
-					m_49796_(1.01, 3.01, -0.01, 12.99, 4.99, 0.01), m_49796_(1, 1, 0, 13, 3, 16), m_49796_(2, 7, 0, 14, 19, 16));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(4.5, 21, 15.5, 11.5, 25, 22.5), m_49796_(5, 0, 16, 11, 24, 22), m_49796_(4.5, 21, -6.5, 11.5, 25, 0.5),
-					m_49796_(5, 0, -6, 11, 24, 0), m_49796_(9, 7, 12, 11, 10, 14), m_49796_(9, 7, 2, 11, 10, 4), m_49796_(3.01, 3.01, -0.01, 14.99, 4.99, 0.01),
-					m_49796_(3.01, 3.01, 15.99, 14.99, 4.99, 16.01), m_49796_(3, 1, 0, 15, 3, 16), m_49796_(2, 7, 0, 14, 19, 16));
-			// Any FACING other than NORTH, EAST or WEST gets this list, which is NORTH flipped in
-			// both x and z.
-			default -> shape = Shapes.m_83124_(m_49796_(15.5, 21, 4.5, 22.5, 25, 11.5), m_49796_(16, 0, 5, 22, 24, 11), m_49796_(-6.5, 21, 4.5, 0.5, 25, 11.5),
-					m_49796_(-6, 0, 5, 0, 24, 11), m_49796_(12, 7, 5, 14, 10, 7), m_49796_(2, 7, 5, 4, 10, 7), m_49796_(-0.01, 3.01, 1.01, 0.01, 4.99, 12.99),
-					m_49796_(15.99, 3.01, 1.01, 16.01, 4.99, 12.99), m_49796_(0, 1, 1, 16, 3, 13), m_49796_(0, 7, 2, 16, 19, 14));
+		return outlineFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the outline for a facing from NORTH_BOXES. EAST maps (x, z) to (16 - z, x), WEST to
+	 * (z, 16 - x), and any other facing to (16 - x, 16 - z), which is NORTH flipped in both x and z.
+	 * For example, the NORTH box x 2..4, z 9..11 becomes x 5..7, z 2..4 for EAST. Heights are kept.
+	 * Blocks that share this outline can call it with their own FACING value.
+	 */
+	public static VoxelShape outlineFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			double minX = b[0], minZ = b[2], maxX = b[3], maxZ = b[5];
+			switch (facing) {
+				case NORTH -> {
+				}
+				case EAST -> {
+					minX = 16 - b[5];
+					maxX = 16 - b[2];
+					minZ = b[0];
+					maxZ = b[3];
+				}
+				case WEST -> {
+					minX = b[2];
+					maxX = b[5];
+					minZ = 16 - b[3];
+					maxZ = 16 - b[0];
+				}
+				default -> {
+					minX = 16 - b[3];
+					maxX = 16 - b[0];
+					minZ = 16 - b[5];
+					maxZ = 16 - b[2];
+				}
+			}
+			boxes[i] = m_49796_(minX, b[1], minZ, maxX, b[4], maxZ);
 		}
-		return shape;
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
 	}
 
 	@Override
